The third screen-size reader reports the wrong numbers. It logs the real pixel width and height under labels that call them dip. It then multiplies those pixels by the density and logs the result as the "real" pixel size, so a 1080-pixel-wide screen at density 3.0 shows up as 3240. The two DisplayMetrics readers for width and height also repeat the same eighteen lines each. All three should report a metrics object the same way: dpi, density, size in pixels and size in dip. The two public readers must keep logging and returning exactly what they do today.

The class reads screen size and density in three ways. Two of those ways go through a DisplayMetrics object. lemonGetWidth2 and lemonGetHeight2 take the resources' metrics. lemonGetWidthHeight3 fills a fresh DisplayMetrics from the Activity's default display with getMetrics. All three log xdpi and ydpi, density and densityDPI, and widthPixels and heightPixels. Then they try to express the size in the other unit as well.

The two resource-based readers do this the same way, line for line. They differ only in indentation, in one comment that lemonGetWidth2 has and lemonGetHeight2 lacks, and in the variable they return. Each builds a new DisplayMetrics and throws it away at once, because the next line reassigns dm to context.getResources().getDisplayMetrics(). Each then logs the pixel size and passes screenWidth and screenHeight to px2dip(context, ...). px2dip reads the density from the same resources metrics and rounds pxValue / scale + 0.5f down to an int. The log tag is TAG+"  DisplayMetrics(111)" in both. Apart from the duplication, these two are correct.

lemonGetWidthHeight3 is where the real problem is. It stores dm.widthPixels and dm.heightPixels in variables named screenWidthDip and screenHeightDip and logs them as "screenWidthDip=...; screenHeightDip=...". But widthPixels is a pixel count, which the comment just above it says as well. Under the comment "单位：px" it then computes (int) (dm.widthPixels * density + 0.5f) and logs it as screenWidth. That multiplies pixels by density, which is the dip-to-px formula applied to a value that is already in pixels. The result is in no meaningful unit.

Take a phone with widthPixels 1080, heightPixels 1920 and density 3.0. Today the third reader logs "screenWidthDip=1080; screenHeightDip=1920". It then logs "screenWidth=3240; screenHeight=5760", because 1080 * 3.0 + 0.5 is 3240.5 and 1920 * 3.0 + 0.5 is 5760.5, both truncated. Neither line is true as labelled. The readers under (111) log "screenWidth=1080; screenHeight=1920" and "Width=360; Height=640" for the same device, since 1080 / 3.0 + 0.5 is 360.5 and 1920 / 3.0 + 0.5 is 640.5. So two readers of the same screen disagree in their logs, and the wrong one is lemonGetWidthHeight3.

The cause is that each reader carries its own copy of the reporting steps, so the third copy could drift into the wrong conversion. The fix I want is structural. One private routine takes a tag and a DisplayMetrics and logs the four lines the (111) readers already log: xdpi/ydpi, density/densityDPI, screenWidth/screenHeight in pixels, and Width/Height in dip. Each reader then fetches its metrics and hands them over. lemonGetWidth2 returns dm.widthPixels and lemonGetHeight2 returns dm.heightPixels. lemonGetWidthHeight3 keeps its getMetrics call on the Activity's display and passes the result along with its own (222) tag.

One detail matters for the dip values. The routine receives a DisplayMetrics, not a Context, so it should convert with that object's own density. Calling px2dip(context, ...) would silently switch back to the resources' density. For the (111) readers that makes no difference, since dm is the resources metrics object itself. For the (222) reader, the display's metrics are what it is reporting, so their density is the honest one to divide by.

To avoid writing the rounding formula twice, I split px2dip. The public px2dip(Context, float) keeps its signature and its result, and now just reads the resources' density and delegates. A private px2dip(float scale, float pxValue) holds the division and the + 0.5f truncation, together with the existing comment that explains the rounding. The overloads cannot be confused, because one takes a Context and the other a float first. Existing calls like px2dip(context, screenWidth) with an int still resolve to the Context version.

I considered smaller fixes. Renaming the variables in lemonGetWidthHeight3 and changing the multiplication to a division would correct that method alone. But it would leave three hand-kept copies of the same reporting, which is how the error arose. Making lemonGetWidth2 call lemonGetHeight2, or the reverse, would collapse two copies. It would not help the third reader, which starts from a different metrics object and needs a different tag. A routine parameterised by tag and metrics fits all three callers exactly.

What a caller notices is limited. For lemonGetWidth2 and lemonGetHeight2, the log lines, their order, their tag text and the returned values all stay the same. The routine logs in the same sequence with the same message strings. Concatenating dm.xdpi directly gives the same text as concatenating a local float copied from it. The discarded new DisplayMetrics() goes away, along with the comment that explained why it did not matter.

lemonGetWidthHeight3 deliberately changes its output. For the 1080 by 1920 device at density 3.0, it logs "screenWidth=1080; screenHeight=1920" and then "Width=360; Height=640" under the (222) tag. These match what the (111) readers log. The "screenWidthDip=" line and the inflated 3240/5760 line disappear. The method still casts context to Activity, so a non-Activity context still throws ClassCastException as before. That is outside this task, and I leave it alone.

Edge cases stay as they were. A density of 0 would make the division produce Infinity, which the int cast turns into Integer.MAX_VALUE. That already happens in px2dip today, and the private overload behaves identically. Negative pixel values cannot come from widthPixels or heightPixels. The rounding comment, which only claims correct rounding for positive input, remains accurate where it now sits.

Two comments need updating. The file header says lemonGetWidthHeight1 and lemonGetWidthHeight3 both only log through the default display, and that px2dip is used by the two (111) readers to compute their dip values. After the change, all three metrics readers share the reporting routine, and the dip values come from the metrics' own density through the private overload. The Javadoc on lemonGetHeight2 says it runs the same steps as lemonGetWidth2 but returns the height, which remains true.

A test should pin down four things. First, with a stubbed metrics object of 1080 by 1920 at density 3.0, lemonGetWidth2 returns 1080 and lemonGetHeight2 returns 1920. Second, px2dip(context, 1080) still gives 360, and px2dip(context, 1000) at the same density still gives 333. Third, lemonGetWidthHeight3 now reports 360 by 640 for the dip line instead of 1080 by 1920. Fourth, with display metrics whose density differs from the resources' density, say display density 2.0 against resources 3.0, the (222) dip line uses 2.0 and reports 540 by 960 for the same pixels.

@@ -1,9 +1,11 @@
 /*
  * Reads screen size and density in three ways, logs them, and converts pixels to
- * density-independent units. lemonGetWidthHeight1 and lemonGetWidthHeight3 go through the
- * Activity's default display and only log. lemonGetWidth2 and lemonGetHeight2 read the resources'
- * DisplayMetrics, log the same values, and return the width or height in pixels. px2dip is used by
- * both of them to compute the dip values they log.
+ * density-independent units. lemonGetWidthHeight1 only logs the width and height of the
+ * Activity's default display. lemonGetWidth2 and lemonGetHeight2 read the resources'
+ * DisplayMetrics and lemonGetWidthHeight3 reads the Activity's default display into a
+ * DisplayMetrics; all three hand their metrics to one reporting routine that logs dpi, density,
+ * the size in pixels and the size in dip converted with that same metrics' density.
+ * lemonGetWidth2 and lemonGetHeight2 then return the width or height in pixels.
  */
 package com.quavoto.notice;
 
@@ -37,64 +39,52 @@
 	 */
 	
 	public static int lemonGetWidth2(Context context) {
-
-		DisplayMetrics dm=new DisplayMetrics();
-		// The newly built DisplayMetrics is replaced by the resources' own object, so only this
-		// second assignment matters.
-		dm=context.getResources().getDisplayMetrics();
-		float density = dm.density;
-		int densityDPI = dm.densityDpi;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-		TalsaRenLogUtil.i(TAG+"  DisplayMetrics(111)", "xdpi="+xdpi+"; "+"ydpi="+ydpi);
-		TalsaRenLogUtil.i(TAG+"  DisplayMetrics(111)", "density="+density+"; "+"densityDPI="+densityDPI);
-	   //实际上这两个值和density并没有什么关系(单位px)
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		TalsaRenLogUtil.i(TAG+"  DisplayMetrics(111)", "screenWidth="+screenWidth+"; "+"screenHeight="+screenHeight);
-		
-	//px转化为dip:
-		int Width=px2dip(context,screenWidth);
-		int Height=px2dip(context,screenHeight);
-		TalsaRenLogUtil.i(TAG+"  DisplayMetrics(111)", "Width="+Width+"; "+"Height="+Height);
-		
-		return screenWidth;
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		logDisplayMetrics(TAG+"  DisplayMetrics(111)", dm);
+		return dm.widthPixels;
 	}
 	
 	/**
 	 * Runs the same steps as lemonGetWidth2 but returns the height in pixels.
 	 */
 	public static int lemonGetHeight2(Context context) {
-			DisplayMetrics dm=new DisplayMetrics();
-			dm=context.getResources().getDisplayMetrics();
-			float density = dm.density;
-			int densityDPI = dm.densityDpi;
-			float xdpi = dm.xdpi;
-			float ydpi = dm.ydpi;
-			TalsaRenLogUtil.i(TAG+"  DisplayMetrics(111)", "xdpi="+xdpi+"; "+"ydpi="+ydpi);
-			TalsaRenLogUtil.i(TAG+"  DisplayMetrics(111)", "density="+density+"; "+"densityDPI="+densityDPI);
-		   //实际上这两个值和density并没有什么关系(单位px)
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			TalsaRenLogUtil.i(TAG+"  DisplayMetrics(111)", "screenWidth="+screenWidth+"; "+"screenHeight="+screenHeight);
-			
-		//px转化为dip:
-			int Width=px2dip(context,screenWidth);
-			int Height=px2dip(context,screenHeight);
-			TalsaRenLogUtil.i(TAG+"  DisplayMetrics(111)", "Width="+Width+"; "+"Height="+Height);
-			
-			return screenHeight;
+			DisplayMetrics dm=context.getResources().getDisplayMetrics();
+			logDisplayMetrics(TAG+"  DisplayMetrics(111)", dm);
+			return dm.heightPixels;
 		}
 	
 	
 	
 	//dip是dp和sp的概念。dp是屏幕分辨率像素密度的抽象，sp是dp的一种改进，但还是以dp为主。
 	public static int px2dip(Context context, float pxValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		return px2dip(context.getResources().getDisplayMetrics().density, pxValue);
+	}
+	
+	/*
+	 * 按给定的 density 把 px 转为 dip
+	 */
+	private static int px2dip(float scale, float pxValue) {
 		// Divides by density and adds 0.5 before truncating, which rounds positive input to the
 		// nearest whole dip: 1080 px at density 3.0 gives 360.5 and so 360, and 1000 px gives
 		// 333.8 and so 333.
 		return (int) (pxValue / scale + 0.5f);
+	}
+	
+	/*
+	 * 统一打印 DisplayMetrics: dpi、density、像素尺寸(px)和按同一 density 换算的 dip 尺寸
+	 */
+	private static void logDisplayMetrics(String tag, DisplayMetrics dm) {
+		TalsaRenLogUtil.i(tag, "xdpi="+dm.xdpi+"; "+"ydpi="+dm.ydpi);
+		TalsaRenLogUtil.i(tag, "density="+dm.density+"; "+"densityDPI="+dm.densityDpi);
+		//实际上这两个值和density并没有什么关系(单位px)
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		TalsaRenLogUtil.i(tag, "screenWidth="+screenWidth+"; "+"screenHeight="+screenHeight);
+		
+		//px转化为dip: 使用同一个 DisplayMetrics 的 density
+		int Width=px2dip(dm.density,screenWidth);
+		int Height=px2dip(dm.density,screenHeight);
+		TalsaRenLogUtil.i(tag, "Width="+Width+"; "+"Height="+Height);
 	}
 	
 	
@@ -107,20 +97,7 @@
 	public static void lemonGetWidthHeight3(Context context) {
 		DisplayMetrics dm=new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int densityDPI = dm.densityDpi;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-		TalsaRenLogUtil.i(TAG+"  DisplayMetrics(222)", "xdpi="+xdpi+"; "+"ydpi="+ydpi);
-		TalsaRenLogUtil.i(TAG+"  DisplayMetrics(222)", "density="+density+"; "+"densityDPI="+densityDPI);
-		//实际上这两个值和density并没有什么关系(单位px)
-		int screenWidthDip = dm.widthPixels;
-		int screenHeightDip = dm.heightPixels;
-		TalsaRenLogUtil.i(TAG+"  DisplayMetrics(222)", "screenWidthDip="+screenWidthDip+"; "+"screenHeightDip="+screenHeightDip);		
-		//单位：px
-		int screenWidth = (int) (dm.widthPixels * density + 0.5f);
-		int screenHeight = (int) (dm.heightPixels * density + 0.5f);
-		TalsaRenLogUtil.i(TAG+"  DisplayMetrics(222)", "screenWidth="+screenWidth+"; "+"screenHeight="+screenHeight);
+		logDisplayMetrics(TAG+"  DisplayMetrics(222)", dm);
 	}
 
 
